The event card style-guide preview can only ever show one sample card, so there is no way to see how several cards look together in the events list: their spacing, scrolling and how a plain card sits next to a badged, sponsored one. Add a switch to that preview that shows a second, plain sample event alongside the first. It should start off so the preview opens as it does today, and "Is Loading" should still override it.

The card preview keeps six Boolean toggles in remembered MutableState slots and draws them as MolSwitch rows inside the padded inner column. After the inner column closes, it reads the toggles back and builds the sample content. Unless "Is Loading" is on, it creates one VentureMemberProfile with id 1 and wraps it with CollectionsKt.listOf(event) in a single EventBlockUiModel under EventDistanceTier.TIER_0. EventsScreen therefore always receives a block of exactly one event. None of the six toggles changes that count, so the preview never exercises EventsScreen with more than one card.

I want a seventh switch that adds a second card. That card should be deliberately plain: id 2L, a different title and city, not ongoing, no photo group (null, as the non-RSVP branch already passes), EmptyList.a for badges, and not sponsored or going. It then contrasts with the first card, which by default has six placeholder photos, three badges and is sponsored. I considered adding a second EventBlockUiModel under another tier, but the preview only ever uses TIER_0 and I do not want to guess which tiers are meaningful. Two events in the one existing block is the smaller, safer step.

Slot order matters here. Compose matches remembered values by position, so I put the new state and its callback directly after the "Is Ongoing" switch, inside the inner column and before endNode. Both reads then happen at the same point on every pass, ahead of the six EventsScreen callback slots. The existing callbacks are separate classes defined elsewhere. Rather than inventing a class I cannot define here, I write a raw Function1 lambda that captures the state and returns kotlin.Unit.INSTANCE. Because it is remembered once and captures the MutableState rather than its value, it keeps writing to the live state, just like the others. The state uses the same structural policy, so writing false over false causes no recomposition. The switch row is labelled "Has Multiple Events" and starts off.

The toggle is read again in the content branch, inside the restart group, so flipping it recomposes the preview. It sits inside the non-loading branch, so loading still overrides everything and yields EventsLoading.INSTANCE. The remaining toggles affect only the first card. The comment saying the block wraps "the one event" is now false and needs rewording.

With the defaults, loading is off and the new toggle is off. Content is then EventsLoaded with one TIER_0 block holding only event 1, exactly as today. With the new toggle on and loading off, the block holds event 1 followed by event 2, in that order, and event 2 keeps its fixed values whatever Tagged or RSVP are set to. With loading on, the result is EventsLoading.INSTANCE in both cases. A test should pin down that the block size is 1 by default and 2 with the switch on, and that loading still wins.

@@ -267,6 +267,24 @@
             }
             MolSwitchKt.MolSwitch("Is Ongoing", ongoingChecked, (Function1) onOngoingChange, null, composerImpl, 390, 8);
 
+            // A seventh toggle, remembered after the six switch callbacks so its slots sit in the
+            // same position on every pass. It starts off, keeping the single-card default.
+            Object rememberedMultiple = composerImpl.rememberedValue();
+            if (rememberedMultiple == composerEmpty) {
+                rememberedMultiple = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+                composerImpl.updateRememberedValue(rememberedMultiple);
+            }
+            final MutableState multipleState = (MutableState) rememberedMultiple;
+            Object onMultipleChange = composerImpl.rememberedValue();
+            if (onMultipleChange == composerEmpty) {
+                onMultipleChange = (Function1) checked -> {
+                    multipleState.setValue(checked);
+                    return kotlin.Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(onMultipleChange);
+            }
+            MolSwitchKt.MolSwitch("Has Multiple Events", ((Boolean) multipleState.getValue()).booleanValue(), (Function1) onMultipleChange, null, composerImpl, 390, 8);
+
             // Closes the inner switch column. The next emitted node becomes the outer column's
             // second child.
             composerImpl.endNode();
@@ -315,10 +333,20 @@
                 // sponsored and not going, with six placeholder photos and three badges.
                 VentureMemberProfile event = new VentureMemberProfile(1L, "PITBULL Presents: The Rise New Year's Eve 2024", "New York", isOngoing, photoUiModel,
                         taggedGroup, badges, isSponsored, isGoing, 2048);
+                List events;
+                // With multiple events on, a plain second card with id 2 follows the first: no
+                // photo group, no badges, not ongoing, not sponsored and not going.
+                if (((Boolean) multipleState.getValue()).booleanValue()) {
+                    VentureMemberProfile secondEvent = new VentureMemberProfile(2L, "Sunset Rooftop Social", "Brooklyn", false, photoUiModel,
+                            null, EmptyList.a, false, false, 2048);
+                    events = CollectionsKt.listOf(new VentureMemberProfile[]{event, secondEvent});
+                } else {
+                    events = CollectionsKt.listOf(event);
+                }
                 EventDistanceTier tier = EventDistanceTier.TIER_0;
-                // Wraps the one event in a single block under EventDistanceTier.TIER_0, and that
+                // Wraps the events in a single block under EventDistanceTier.TIER_0, and that
                 // block is the only entry of EventsLoaded.
-                content = new EventsLoaded(CollectionsKt.listOf(new EventBlockUiModel(tier, CollectionsKt.listOf(event))));
+                content = new EventsLoaded(CollectionsKt.listOf(new EventBlockUiModel(tier, events)));
             }
             // The six callbacks for EventsScreen are each remembered once, so identical instances
             // are passed on every recomposition. Their slots follow the switch callbacks in the
